The remote-config test cleans up after everyone but itself. Before it initialises its named FirebaseApp, it clears the apps an earlier test left in the JVM. It never removes its own app, though. After it runs, whether it passes or fails, an app called "remoteConfig" stays registered. Any later test that initialises an app of that name without clearing first then fails for reasons unrelated to what it tests. Setting up and tearing down the server and the named app should happen around each test, so that no test inherits or leaves behind Firebase state.

Today the single test method does its own setup. It starts BackendServer, calls FirebaseApp.clearInstancesForTest(), and initialises a FirebaseApp named "remoteConfig" into a local variable. The only teardown is the @After method, which calls BackendServer.stop(). The comment next to the clear call shows the reason for it: apps created by an earlier test's Application linger in the same JVM. So the file already treats leftover FirebaseApp registrations as a real hazard, yet it leaves one behind itself.

The cause is plain. The app reference is local to the test method, so teardown cannot reach it, and nothing ever calls delete on it or clears the registry afterwards. Suppose this test runs first and passes. FirebaseApp still holds an entry under "remoteConfig". A later test that calls initializeApp with that same name, and does not clear instances first, gets an IllegalStateException because the name already exists. The same thing happens when this test fails partway, for example at the fetch-success assertion. The app was created before the failure and nothing removes it.

I want the named app to belong to the test's lifecycle rather than to the test body. I will hold it in a field, create it in a @Before method together with the server start and the clearing of earlier instances, and dispose of it in @After. Teardown should call delete on the app and then clear the registry, so the JVM is back where a fresh test expects it. The server stop goes in a finally block. If deleting the app throws, the server must still be stopped, or the next test's start will likely collide with a server that is still running.

I could simply add a second clearInstancesForTest() call at the end of the test body. That would run only when every assertion before it passes, which leaves the leak exactly in the failing case where it does the most harm. Moving the start into @Before also matches the existing teardown: the stop already lives in @After, and the start should sit opposite it. The header comment currently says the server is started inside the test. I will reword it to say that both the server and the named app are set up before each test and torn down after it.

One edge case shapes the teardown. JUnit 4 runs @After methods even when a @Before method throws. If BackendServer.start() or initializeApp fails, the field is still null when teardown runs. So teardown checks for a null app before deleting it, and still clears instances and stops the server. This follows directly from moving creation out of the test. After deleting, I set the field back to null so that a stale reference never outlives its test.

The app name now appears in more than one place in spirit, so I will give it a constant, APP_NAME, and pass that as the name argument to initializeApp. The project id happens to be the same string, but it means something different, and it is part of what the backend is probably set up to answer. I will leave it as the literal it is today. The application id "test" also stays. The options the app carries do not change at all, so the fetch hits the backend exactly as before.

The test body shrinks. It no longer starts the server, clears instances or builds the app. It begins with FirebaseRemoteConfig.getInstance(app) on the field and proceeds as now. The polling loop, the nine key checks, the call to RemoteConfigUtil.INSTANCE.getRemoteConfigJson(app), the thirteen tab types and the bottom-navigation check all stay as they are. No assertion is dropped or loosened. The @Before method declares throws Exception, since the start call sat in a method that already declared it and may throw a checked exception.

Here are the two cases compared. First, a passing run. Today it ends with the backend stopped and an app named "remoteConfig" still registered. Afterwards it ends with the backend stopped and no FirebaseApp registered at all. Second, a run whose fetch times out. Today it fails at assertTrue(fetch.isSuccessful()) and again leaves the app registered. Afterwards it fails at the same assertion with the same outcome, but teardown deletes the app, clears the registry and stops the server in that order.

One piece of shared state is left alone: RemoteConfigUtil.INSTANCE, whose parsed menus survive between tests. Resetting it would need knowledge of that object's API that this change does not rely on. It is probably worth checking separately whether its getters accumulate across calls. What this test pins down afterwards is unchanged in content. The extra guarantee is that it runs the same however it is ordered among other tests in the JVM.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config through a named FirebaseApp while the backend server runs. It
  * then checks that each of nine keys has a non-empty value. It also checks that RemoteConfigUtil's
  * parsing gives horizontal tabs of each of thirteen types and a non-empty bottom navigation. The
- * server is started inside the test and stopped after it, so each test gets its own server.
+ * server and the named app are set up before each test and torn down after it, so each test gets
+ * its own server and no test inherits or leaves behind a registered FirebaseApp.
  */
 package com.android.kotlinbase.remoteconfig;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteConfigFromBackendTest {
+  private static final String APP_NAME = "remoteConfig";
+
+  private FirebaseApp app;
+
+  @Before
+  public void startBackend() throws Exception {
+    BackendServer.start();
+    FirebaseApp.clearInstancesForTest(); // the apps an earlier test's Application made in this JVM
+    // The app is named, so it stays apart from any default app, and it carries only an application
+    // id and a project id.
+    app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
+        new FirebaseOptions.Builder().setApplicationId("test").setProjectId("remoteConfig").build(), APP_NAME);
+  }
+
   @After
   public void stopBackend() {
-    BackendServer.stop();
+    try {
+      // The app is null here when setup failed before creating it. Deleting it unregisters its
+      // name, so a later test in this JVM can initialise an app called the same.
+      if (app != null) {
+        app.delete();
+        app = null;
+      }
+      FirebaseApp.clearInstancesForTest();
+    } finally {
+      BackendServer.stop();
+    }
   }
 
   @Test
   public void fetchedConfigurationHoldsEveryKeyTheSplashRequiresAndATabOfEachType() throws Exception {
-    BackendServer.start();
-    FirebaseApp.clearInstancesForTest(); // the apps an earlier test's Application made in this JVM
-    // The app is named, so it stays apart from any default app, and it carries only an application
-    // id and a project id.
-    FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
-        new FirebaseOptions.Builder().setApplicationId("test").setProjectId("remoteConfig").build(), "remoteConfig");
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance(app);
     Task<Boolean> fetch = config.fetchAndActivate();
     // Polls up to 500 times at 10 ms, about five seconds, idling the main looper on each pass so
